The session header shows the location only as plain text, so visitors who want directions have to copy it into a map app by hand. Tapping the location line should open it in a map app when the device has one, and do nothing otherwise.

When the session row has a location, the header puts the location_ses label and the value into R.id.location. When it has none, the line is hidden. Apart from setting its text colour, nothing else happens with that line. It has no click listener, so the one piece of information a visitor most often needs to act on is static text. Every other actionable item on this screen, such as the speakers, the calendar and notes, is a tappable cell.

I want to make the existing header line tappable rather than add a "show on map" cell to the stack. A new cell would need its own label and icon resources, and it would repeat text already shown at the top. The header line is also where the eye goes when looking for the room or venue. I build a standard ACTION_VIEW intent with a geo query, geo:0,0?q= followed by the location encoded with Uri.encode. It is the generic way to hand a free-text place to whatever map app is installed, and it needs no coordinates, which the session row probably does not carry. This requires importing android.net.Uri.

The main edge case is a device with no app that handles geo URIs. Calling startActivity there would throw ActivityNotFoundException. So I resolve the intent once with resolveActivity against the package manager and only attach the listener when something answers. Otherwise the line stays plain text, exactly as now. The intent is built once and kept final so the listener can reuse it. Sessions without a location still go through the else branch and get the line hidden, and no listener is set. I log no new analytics path, because the existing paths may feed reports I should not disturb. A test should check both cases: with a resolvable map handler a tap starts the intent, and without one the view has no click listener.

For example, take a location of "Hall B, Congress Centre". Today it shows that text and a tap does nothing. With the new code the tap starts a view intent for geo:0,0?q=Hall%20B%2C%20Congress%20Centre. A session with no location still gets the line hidden, as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,9 +82,18 @@
 		UI.setText(R.id.time, time.trim(), false);
 		UI.setTextColor(R.id.time, LO.getLo("titleFontColor"));
 
-		if (tco.has("location"))
+		if (tco.has("location")) {
 			UI.setText(R.id.location, getString(R.string.location_ses) + " " + tco.get("location"), false);
-		else
+			// Tapping the location opens it in a map app, but only when the device has one.
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tco.get("location"))));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				});
+			}
+		} else
 			UI.hide(R.id.location);
 		UI.setTextColor(R.id.location, LO.getLo("titleFontColor"));
 
